The tile variant of LazyItemRenderer is fixed at four columns. A wide screen cannot ask for more columns and a narrow one cannot ask for fewer. A row with more than four tiles squeezes them all onto one line, so they are narrower than the tiles in neighbouring rows and the columns no longer line up.

Callers should be able to choose the number of columns, with four as the default. A row that holds more tiles than that should continue on further lines at the same tile width. Rows of up to four tiles, existing constructor calls and the other two variants must behave as they do today.

In the tile branch, Render casts the item to a List and lays every element out in a single Row. Each tile sits in a Box with weight 1, and the Row is then topped up by repeat(4 - row.size) with empty boxes of the same weight. The literal 4 is therefore the only definition of the column count, and a caller has no way to influence it.

The top-up only works in one direction. For a short row it adds weight, so each tile keeps a quarter of the space. For a row longer than four, the repeat count is negative and nothing runs, so all the tiles divide the width among themselves. The existing comment describes exactly this for five tiles. That avoids a crash, but the five tiles do not align with the four-tile rows above and below them, which is the alignment the empty boxes are there to protect.

Both problems have the same cause: the number of tiles in the data decides the layout once it exceeds four. I want the column count to decide it instead. I add a constructor parameter, tileColumns, with a default of 4, and split the item's tiles with chunked(tileColumns). Each chunk becomes one line, drawn by a small private composable called TileLine, and a Column stacks the lines. Because chunked never returns a chunk larger than its size argument, tileColumns - line.size cannot be negative, and every line carries a total weight of exactly tileColumns.

Some numbers make the difference clear. Suppose the width inside the horizontal padding is 800 dp. A five-tile row today has four gaps of 16 dp, so each tile gets (800 - 64) / 5, or 147.2 dp. With the new code and the default of four columns, the first line holds four tiles with three gaps, so each is (800 - 48) / 4, or 188 dp. The fifth tile goes on a second line with three empty boxes and is also 188 dp wide. A three-tile row gives 188 dp per tile both before and after, because one empty box is still added. If a caller passes 6, a six-tile row stays on one line at (800 - 80) / 6, or 120 dp per tile.

An alternative is to replace the literal 4 with the parameter and leave the single Row alone. That would serve wide screens, but a caller asking for two columns would still get four squeezed tiles whenever the data comes in fours, so the parameter would be ignored in the very case where it matters. Asking callers to regroup their lists first would also work, but it would repeat the same arithmetic wherever tiles are shown, while this class already owns the filling of incomplete rows.

Spacing needs some care once an item can have several lines. The outer padding, horizontal TileRowHorizontalPadding and vertical 8 dp, moves to the Column so that it applies once per item rather than once per line. Between lines I use spacedBy(16.dp). Two neighbouring items already meet with 8 dp of padding from each, so wrapped lines sit as far apart as separate items do, provided the surrounding list adds no spacing of its own. An item with a single line keeps its present height, since spacedBy adds nothing around a lone child.

An empty row is the edge case I checked separately. Today it draws four empty boxes inside the padded Row, which leaves only the 16 dp of vertical padding. With chunked there are no lines at all, but the padded Column still takes up the same 16 dp. A tileColumns of zero or less makes chunked throw an IllegalArgumentException when a tile item is drawn, so the class comment states that the value must be at least 1.

Compatibility rests on the new parameter being last and having a default. LazyGridContent constructs the renderer with three positional arguments, for variants 0 and 1, and those calls keep compiling. Neither variant reads tileColumns. The click lambda stays remembered on onTileClick and tile, so its reuse across recompositions follows the same rule as before. The one result that changes without a caller opting in is a row of more than four tiles, which now wraps and becomes taller.

A Compose UI test should pin the geometry. With the default, tiles in three-, four- and five-tile rows should all have equal width, and the fifth tile should share its left edge with the first and lie below it. With tileColumns set to 2, a four-tile row should produce two lines. Clicking a wrapped tile should pass that tile, not its counterpart on the first line, to the callback.

@@ -3,12 +3,14 @@
  * and callback are cast. Variant 0 treats each item as a CatalogItem and passes it, with a
  * two-argument callback, to io.sentry.config.a_2.b. Variant 1 treats the item as a
  * PerformerRecordingDto shown in a PerformerRecordingRow. Any other variant treats the item as a
- * row of TileItems laid out side by side, each with a one-argument click callback.
+ * row of TileItems laid out in a fixed number of columns, each with a one-argument click callback;
+ * tiles beyond that number wrap onto further lines of the same item.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,12 +28,16 @@
 /**
  * The casts in Render are unchecked, so items and callback must match the variant, or a
  * ClassCastException surfaces only when that index is drawn.
+ *
+ * tileColumns is the number of tiles on one line and must be at least 1. Only the tile variant
+ * reads it.
  */
 @Suppress("UNCHECKED_CAST")
 class LazyItemRenderer(
     private val items: List<Any?>,
     private val callback: Function<*>,
     private val variant: Int,
+    private val tileColumns: Int = 4,
 ) {
     @Composable
     fun Render(index: Int) {
@@ -47,31 +53,41 @@
             else -> {
                 val onTileClick = callback as (TileItem) -> Unit
                 val row = items[index] as List<*>
-                Row(
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = TileRowHorizontalPadding, vertical = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    // Matches the gap between two items, which is 8 dp of padding from each.
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
-                    for (element in row) {
-                        val tile = element as TileItem
-                        Box(Modifier.weight(1f)) {
-                            // remember keyed on the callback and tile keeps one click lambda per
-                            // tile across recompositions, and a new one is made only when either
-                            // changes.
-                            val onClick = remember(onTileClick, tile) { { onTileClick(tile) } }
-                            Tile(tile, onClick)
-                        }
-                    }
-                    // Fill an incomplete row so every tile keeps the width of a four-tile row.
-                    repeat(4 - row.size) {
-                        // A three-tile row adds one empty box, so each tile takes a quarter of the
-                        // width; a five-tile row gives repeat(-1), which runs zero times, so five
-                        // tiles share the row.
-                        Box(Modifier.weight(1f))
+                    for (line in row.chunked(tileColumns)) {
+                        TileLine(line, onTileClick)
                     }
                 }
             }
         }
     }
+
+    /** Draws at most tileColumns tiles side by side. */
+    @Composable
+    private fun TileLine(line: List<*>, onTileClick: (TileItem) -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            for (element in line) {
+                val tile = element as TileItem
+                Box(Modifier.weight(1f)) {
+                    // remember keyed on the callback and tile keeps one click lambda per tile
+                    // across recompositions, and a new one is made only when either changes.
+                    val onClick = remember(onTileClick, tile) { { onTileClick(tile) } }
+                    Tile(tile, onClick)
+                }
+            }
+            // Fill an incomplete line so every tile keeps the width it has in a full one.
+            repeat(tileColumns - line.size) {
+                Box(Modifier.weight(1f))
+            }
+        }
+    }
 }
